The video attribute parser gives up too easily on the URLs it is handed. When a video URL carries a query string or fragment containing a "/" or ".", such as a signed link ending in "?sig=a/b.c", the wrong part of the URL is read. The duration then comes back 0 and a landscape video is treated as portrait. Likewise, a single non-numeric value such as "height=9x" stops parsing, so every attribute after it is lost. The parser should ignore query and fragment parts, and a bad number should only affect its own attribute.

Right now `parse` takes the raw string and looks for the last "/" and the last "." in the whole thing. Then it reads what lies between them as "&"-separated key=value pairs. Before that it checks that the dot is not before the slash and that the segment is not empty. After that it splits the pieces and assigns `name`, `width`, `height` and `duration`. The numeric fields go through `Integer.parseInt` directly. All of this sits inside one try block whose catch logs "parse err:" and returns the instance as it stands.

The caller in the activity passes a field called `mAdMobUrl`, so in practice this is a URL and not a bare file path. Then it branches on `isLandscape()`. That makes two weaknesses concrete. The first is that the search for "/" and "." runs over the entire string, query and fragment included. A query without dots or slashes is harmless, because the last dot is still the extension and the last slash still comes before it. But any query value that contains a "/" or a "." moves those indices into the query. Take ".../name=intro&width=16&height=9&duration=30.mov?sig=a/b.c". The last "/" is the one inside "a/b.c" and the last "." is the one before "c". So the segment becomes just "b". It has no "=", so it is skipped, and the result has width 0, height 0 and duration 0. `isLandscape()` is false and the activity picks the portrait path for a 16:9 video.

The second weakness is in the number handling. A non-numeric value makes `Integer.parseInt` throw, and the exception goes straight to the outer catch, which ends the loop. The existing comment says that fields set before the bad one are kept; everything after it is lost. For ".../width=16&height=9x&duration=30.mov" today the result is width 16, height 0 and duration 0. So one typo in the height also wipes out a perfectly good duration.

For the first problem I want to cut the string at the first "?" or "#", whichever comes first, before looking for the slash and dot. The code itself suggests another option: look for the first "." after the last "/". But that still breaks once the query contains a slash. Parsing the whole thing as a URI would also work, but local file paths are probably passed here too, and they should keep working without needing a scheme. Cutting at the first "?" or "#" is simple and matches how URLs are built. It also changes nothing for a string that has neither character, so existing file paths and plain URLs are read exactly as before. The file name format itself uses only "&" and "=", so a "?" or "#" in the name part is not something the format expects.

I put that in a small private helper, `stripQueryAndFragment`, which returns the prefix before the cut. The index logic then runs on the stripped `path` instead of `aPath`. The empty-input check on `aPath` stays where it is. If the string starts with "?", the stripped path is empty, `lastIndexOf("/")` returns -1 and the existing slash check returns the empty instance. So that case needs no extra guard.

For the second problem I want each number to be parsed on its own. A private `parseNumber(key, value, fallback)` catches `NumberFormatException`, logs the key and the bad value through `SDKLog.e` in the same way the outer catch does, and returns the fallback. I pass the field's current value as the fallback. A bad piece then leaves its field exactly as it was and does not force it to 0. So "width=16&width=abc" still ends with width 16, which is also what happens today, since the throw comes after the first assignment. I considered having the helper return 0 on failure instead, but that would silently overwrite a good earlier value. Keeping the old value is the less surprising choice.

The outer try/catch stays. It still covers anything unexpected, and callers keep the promise that `parse` never throws. The pieces that do not split into exactly two parts are still skipped, and unknown keys are still ignored. The `name` assignment is untouched. I don't trim whitespace or lower-case keys here. That would change which inputs count as valid beyond what the task asks for.

Several comments become false and need mending. The file header says the segment lies between the last "/" and the last "." of the path, and that a parse error leaves the remaining fields null or 0. It now has to say that a query or fragment is ignored and that one bad number only affects its own field. The javadoc on `parse` gains a sentence about the query and fragment being cut off. The inline comment under the `width` branch says a non-numeric value throws, and it has to describe the new skip-and-continue behaviour.

With the new lines, the first example strips to ".../name=intro&width=16&height=9&duration=30.mov". The segment is again "name=intro&width=16&height=9&duration=30", and the result is width 16, height 9, duration 30, and `isLandscape()` returns true. The second example gives width 16, height 0 (the fallback, since nothing set it before), and duration 30 instead of 0. The debug log line "parse info:" then shows all fields that could be read.

For edge cases, a "#" before a "?" cuts at the "#", because the helper takes the smaller index. A string with only a fragment, like ".../a=1.mp4#t=5.0", used to find its last dot inside "5.0" and got the segment wrong. Now it is read from ".../a=1.mp4". A path whose real directory contains dots still behaves as before, because the slash-versus-dot comparison is unchanged. Large values that overflow `int` are now handled by the same per-field fallback, since `parseInt` reports them with `NumberFormatException`.

Tests should pin down the query case with a slash and a dot inside the query. They should cover a fragment-only case, a "#" that comes before "?", and a bad height between good width and duration values. They should check that a repeated key with a bad second value keeps the first. They should also show that plain paths without "?" or "#" give the same results as before, including the empty instance for missing slash or dot.

@@ -1,8 +1,9 @@
 /*
- * Turns a video file path into display attributes by reading the part between the last "/" and the
- * last "." as "&"-separated key=value pairs. parse is the only code that fills the fields, and
- * callers read the duration and the orientation from its result. Malformed input or a parse error
- * gives back an instance whose remaining fields stay null or 0, rather than throwing.
+ * Turns a video file path or URL into display attributes by reading the part between the last "/"
+ * and the last "." of the path (any "?" query or "#" fragment is ignored) as "&"-separated
+ * key=value pairs. parse is the only code that fills the fields, and callers read the duration and
+ * the orientation from its result. Malformed input gives back an instance whose fields stay null
+ * or 0, and a malformed number only leaves its own field unchanged, rather than throwing.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -23,9 +24,10 @@
 
     /**
      * For ".../name=intro&width=16&height=9&duration=30.mov" the segment
-     * "name=intro&width=16&height=9&duration=30" yields width 16, height 9 and duration 30. A path
-     * with no "/", with no ".", or whose last "." comes before its last "/" returns the empty
-     * instance.
+     * "name=intro&width=16&height=9&duration=30" yields width 16, height 9 and duration 30. A
+     * query or fragment such as "?sig=a/b.c" or "#t=5" is cut off before the segment is looked
+     * for. A path with no "/", with no ".", or whose last "." comes before its last "/" returns the
+     * empty instance.
      */
     public static AdMobInfo parse(String aPath) {
         AdMobInfo info = new AdMobInfo();
@@ -33,17 +35,19 @@
             if (TextUtils.isEmpty(aPath)) {
                 return info;
             }
-            int lastIndex = aPath.length() - 1;
-            int slashIndex = aPath.lastIndexOf("/");
+            // Slashes and dots inside a query or fragment must not be taken for the file name's.
+            String path = stripQueryAndFragment(aPath);
+            int lastIndex = path.length() - 1;
+            int slashIndex = path.lastIndexOf("/");
             if (slashIndex < 0 || slashIndex > lastIndex) {
                 return info;
             }
-            int dotIndex = aPath.lastIndexOf(".");
+            int dotIndex = path.lastIndexOf(".");
             if (dotIndex < 0 || dotIndex > lastIndex || dotIndex < slashIndex) {
                 return info;
             }
 
-            String media = aPath.substring(slashIndex + 1, dotIndex);
+            String media = path.substring(slashIndex + 1, dotIndex);
             if (TextUtils.isEmpty(media)) {
                 return info;
             }
@@ -62,13 +66,13 @@
                 if ("name".equals(pv[0])) {
                     info.name = pv[1];
                 } else if ("width".equals(pv[0])) {
-                    // A non-numeric value throws here. The catch logs it, and any fields set
-                    // before it are kept.
-                    info.width = Integer.parseInt(pv[1]);
+                    // A non-numeric value is logged and skipped: the field keeps its value and
+                    // the remaining pieces are still read.
+                    info.width = parseNumber(pv[0], pv[1], info.width);
                 } else if ("height".equals(pv[0])) {
-                    info.height = Integer.parseInt(pv[1]);
+                    info.height = parseNumber(pv[0], pv[1], info.height);
                 } else if ("duration".equals(pv[0])) {
-                    info.duration = Integer.parseInt(pv[1]);
+                    info.duration = parseNumber(pv[0], pv[1], info.duration);
                 }
             }
             SDKLog.d(TAG, "parse info:" + info);
@@ -76,6 +80,36 @@
             SDKLog.e(TAG, "parse err:", e);
         }
         return info;
+    }
+
+    /**
+     * Returns the part of aPath before the first "?" or "#", whichever comes first, or aPath
+     * itself when it has neither.
+     */
+    private static String stripQueryAndFragment(String aPath) {
+        int end = aPath.length();
+        int queryIndex = aPath.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = aPath.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return aPath.substring(0, end);
+    }
+
+    /**
+     * Reads one numeric attribute. A value that is not a whole number is logged and fallback is
+     * returned, so one bad piece does not stop the others from being read.
+     */
+    private static int parseNumber(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SDKLog.e(TAG, "parse " + key + " err:" + value, e);
+            return fallback;
+        }
     }
 
     public int getDuration() {
